Asking a sootle to play a one-shot animation is done by passing a bare name, and the set of valid names lives only in a comment and in the controller setup. A misspelt or wrongly cased name is accepted without complaint and simply plays nothing, so a broken attack or alert animation shows up only as a mob that looks frozen. The valid procedure animations should be one defined, typed set. Callers should be able to name them without strings. Any unknown name should fail loudly at the call site. Existing calls with correct names must behave exactly as today.

Today setAnimation takes any String and hands it straight to triggerAnim on the "procedure" controller. That controller is built in registerControllers by chaining seven triggerableAnim calls, for idle, walk, run, attack, attack2, dig and alert. The only other place those seven names appear is a comment inside setAnimation that asks callers to keep them in step. Nothing checks a name when the call is made. If a subclass asks for "atack" or "Attack", the trigger is probably sent to the client, finds no matching triggerable animation and does nothing, and no error ever reaches the code that made the mistake.

The cause is that the set of procedure animations has no representation in code. It is spelled out twice by hand, once as string literals in the registration chain and once in prose. Subclasses add a third copy at each call site, for example "attack" or "attack2" chosen by a flag, and "alert". Each copy can drift from the others, and a drift is invisible.

I want a single public nested enum, Procedure, with one constant per animation. Each constant carries the exact animation name used both as the trigger key and as the clip played from the model. The registration loop then walks Procedure.values() instead of listing names, so a new one-shot animation needs one new constant. A static lookup, byName, maps a string to an Optional<Procedure>, backed by an unmodifiable map built once from values(). A static names() list gives the names in declaration order for messages.

setAnimation(String) stays, because subclasses call it with literals and those calls must keep compiling and keep working. It now resolves the name through byName and delegates to a new setAnimation(Procedure), which does the triggerAnim call. An unknown name throws IllegalArgumentException. The message quotes the bad name and lists the valid ones. New code can pass Procedure.ATTACK and never deal with strings at all.

I did think about validating without an enum, with a private Set of strings checked in setAnimation. That fixes the silent failure, but it leaves the names as loose strings and still needs the registration to stay in step with the set by hand. The enum makes the registration and the validation come from the same source, and it gives callers a typed handle. I also thought about logging a warning and ignoring unknown names instead of throwing. A wrong name is a programming error, not a runtime condition, and a log line is as easy to miss as a frozen mob. So throwing is the right strength.

Exact matching matters. The names are case-sensitive keys on both the controller and the model, so byName does no lowercasing. "Attack" is rejected rather than quietly mapped to "attack", which would only hide the inconsistency somewhere else.

A null name needs care, because Map.get(null) on an unmodifiable map built by Collectors.toUnmodifiableMap throws NullPointerException. I make byName return Optional.empty() for null, so setAnimation((String) null) ends in the same IllegalArgumentException as any other unknown name, with "null" quoted in the message. That keeps the failure in one shape.

The enum's static map and list are initialised after the constants, as Java requires for enum statics, and values() is usable at that point. Declaration order is idle, walk, run, attack, attack2, dig, alert, the same order the chain uses now. So the triggerable animations are registered on the controller in the same order as before.

In registerControllers the local variable procedure is still created once with the always-STOP predicate and a transition length of 4. It is never reassigned, so it stays effectively final and the movement controller's lambda can still call procedure.isPlayingTriggeredAnimation(). triggerableAnim mutates the controller and returns it, so calling it inside a loop without chaining registers exactly what the chain registered. Each entry still gets RawAnimation.begin().thenPlay with its own name, so each one-shot still plays once. The movement controller and the order in which the two controllers are added do not change.

Two comments become false and need mending. The file header says the procedure controller plays animations fired by setAnimation; it should say those are exactly the Procedure constants and that other names are rejected. The comment inside setAnimation that lists the seven names and asks callers to match them is replaced by javadoc on both overloads stating the contract and the exception. The comment in registerControllers is adjusted to say the triggers come from Procedure.

Some things are deliberately left alone. The names returned by movement() for the looping controller are a separate concern: which loops a subclass uses is its own choice. The texture data, save keys, attributes and damage handling have nothing to do with this. Nothing stored or synced changes, because triggerAnim still receives the same plain string it received before.

Take setAnimation("attack2"). Today it calls triggerAnim("procedure", "attack2") and the second attack plays. With the new lines, byName("attack2") yields Procedure.ATTACK2, setAnimation(Procedure) calls triggerAnim("procedure", "attack2"), and the result is identical. The existing calls, "attack", "attack2" and "alert", all resolve, so subclasses behave exactly as today.

Now take setAnimation("atack"). Today triggerAnim("procedure", "atack") is called and nothing plays, with no error at the call site. With the new lines, byName returns empty. The call throws IllegalArgumentException with the message "Unknown sootle procedure animation 'atack'; expected one of [idle, walk, run, attack, attack2, dig, alert]", and the stack trace points at the caller that made the typo. setAnimation("Attack") behaves the same way, quoting 'Attack'.

A test should pin down that every Procedure constant round-trips through byName. It should check that names() holds the seven names in declaration order and that the lookup rejects null, a misspelling and a wrongly cased name. It should also check that setAnimation with an unknown string throws IllegalArgumentException whose message contains the offending name. If the test setup allows building controllers, it should confirm that the procedure controller holds exactly one triggerable animation per constant.

@@ -2,11 +2,20 @@
  * Provides the shared base for both sootle mobs: a monster that never despawns, takes no in-fire
  * damage, and keeps a texture name that is synced to clients and saved under "Texture". Animation
  * runs through two GeckoLib controllers. The "procedure" controller only plays the one-shot
- * animations fired by setAnimation. The "movement" controller loops whatever the subclass's
- * movement method picks, but stops while a procedure animation is playing, so one-shots are never
- * blended with the loop. Subclasses supply movement, their goals and their own timers.
+ * animations fired by setAnimation, which are exactly the Procedure constants; setAnimation
+ * rejects any other name rather than sending a trigger that plays nothing. The "movement"
+ * controller loops whatever the subclass's movement method picks, but stops while a procedure
+ * animation is playing, so one-shots are never blended with the loop. Subclasses supply
+ * movement, their goals and their own timers.
  */
 package com.hp.thermalshockreforged.entity.sootle;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import com.geckolib.animatable.GeoEntity;
 import com.geckolib.animatable.instance.AnimatableInstanceCache;
@@ -43,6 +52,52 @@
 	private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(AbstractSootleEntity.class, EntityDataSerializers.STRING);
 	private final AnimatableInstanceCache animations = GeckoLibUtil.createInstanceCache(this);
 
+	/**
+	 * The one-shot animations the "procedure" controller can play. Each name is used both as the
+	 * trigger key on that controller and as the animation played from the model, so it must match
+	 * an animation in the model's animation file.
+	 */
+	public enum Procedure {
+		IDLE("idle"),
+		WALK("walk"),
+		RUN("run"),
+		ATTACK("attack"),
+		ATTACK2("attack2"),
+		DIG("dig"),
+		ALERT("alert");
+
+		private static final List<String> NAMES = Arrays.stream(values())
+			.map(Procedure::animationName)
+			.toList();
+		private static final Map<String, Procedure> BY_NAME = Arrays.stream(values())
+			.collect(Collectors.toUnmodifiableMap(Procedure::animationName, Function.identity()));
+
+		private final String animationName;
+
+		Procedure(String animationName) {
+			this.animationName = animationName;
+		}
+
+		public String animationName() {
+			return animationName;
+		}
+
+		/**
+		 * Looks up the procedure whose animation name equals the given name exactly; names are
+		 * case-sensitive and a null name finds nothing.
+		 */
+		public static Optional<Procedure> byName(String name) {
+			return name == null ? Optional.empty() : Optional.ofNullable(BY_NAME.get(name));
+		}
+
+		/**
+		 * All animation names, in declaration order.
+		 */
+		public static List<String> names() {
+			return NAMES;
+		}
+	}
+
 	protected AbstractSootleEntity(EntityType<? extends AbstractSootleEntity> type, Level level, int experience) {
 		super(type, level);
 		this.xpReward = experience;
@@ -77,10 +132,22 @@
 		entityData.set(TEXTURE, texture);
 	}
 
+	/**
+	 * Plays the one-shot animation whose name is given on the "procedure" controller.
+	 *
+	 * @throws IllegalArgumentException if the name is not the animation name of a {@link Procedure}
+	 */
 	public void setAnimation(String animation) {
-		// The name must match a triggerable animation registered on the "procedure" controller in
-		// registerControllers (idle, walk, run, attack, attack2, dig, alert).
-		triggerAnim("procedure", animation);
+		setAnimation(Procedure.byName(animation).orElseThrow(() -> new IllegalArgumentException(
+			"Unknown sootle procedure animation '" + animation + "'; expected one of " + Procedure.names())));
+	}
+
+	/**
+	 * Plays the given one-shot animation on the "procedure" controller, where every procedure is
+	 * registered as a triggerable animation by registerControllers.
+	 */
+	public void setAnimation(Procedure procedure) {
+		triggerAnim("procedure", procedure.animationName());
 	}
 
 	@Override
@@ -130,15 +197,12 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 		// The predicate always returns STOP, so this controller plays nothing unless triggerAnim
-		// fires one of the named animations; 4 is the transition length in ticks.
-		AnimationController<AbstractSootleEntity> procedure = new LegacyAnimationController<AbstractSootleEntity>(this, "procedure", 4, state -> PlayState.STOP)
-			.triggerableAnim("idle", RawAnimation.begin().thenPlay("idle"))
-			.triggerableAnim("walk", RawAnimation.begin().thenPlay("walk"))
-			.triggerableAnim("run", RawAnimation.begin().thenPlay("run"))
-			.triggerableAnim("attack", RawAnimation.begin().thenPlay("attack"))
-			.triggerableAnim("attack2", RawAnimation.begin().thenPlay("attack2"))
-			.triggerableAnim("dig", RawAnimation.begin().thenPlay("dig"))
-			.triggerableAnim("alert", RawAnimation.begin().thenPlay("alert"));
+		// fires one of the Procedure animations; 4 is the transition length in ticks. Every
+		// procedure is registered under its own name and plays once.
+		AnimationController<AbstractSootleEntity> procedure = new LegacyAnimationController<AbstractSootleEntity>(this, "procedure", 4, state -> PlayState.STOP);
+		for (Procedure entry : Procedure.values()) {
+			procedure.triggerableAnim(entry.animationName(), RawAnimation.begin().thenPlay(entry.animationName()));
+		}
 		// While a triggered procedure animation is running, the movement loop stops; otherwise it
 		// continues with the animation chosen by movement(state).
 		controllers.add(new LegacyAnimationController<>(this, "movement", 4, state -> procedure.isPlayingTriggeredAnimation()
